The support hub fails silently when its row table is wrong. A row whose id has no case in the click handler can be tapped and nothing happens. Two rows that share an id both open the same page. Nothing points at the mistake, so it only shows up when someone taps the row and notices.

Wanted: mistakes in the row table fail loudly. They should fail while the screen is built, with a message that names the offending id and says what is wrong. A tap that reaches no handler should fail too, not be ignored. The four current rows must keep working exactly as today.

Today the fragment builds one section of four rows in initTableViewModel. Each row is made by hand: create a UITableViewCellModel, set an id from one of the CELL_ID_* constants, set a title from a string resource, add it to the section. When a row is tapped, onTableViewCellClicked looks up the cell model at the index path and switches on getCellId(). Each of the four ids pushes its own page. There is no default branch.

The comment above the constants describes the weakness itself. Each id must be unique and have a case in the click switch, "or tapping that row does nothing." That is a rule enforced only by a comment.

The compiler covers part of the rule already. If two constants were given the same value, the click switch would stop compiling with a duplicate case label. What it cannot see is how the constants are used when rows are built. Two kinds of mistake slip through.

The first is a row built with an id the switch does not handle. That could be a new constant without a case, or a bare literal. Say a row is built with setCellId(4). Today that row renders normally. Tapping it reaches the switch, matches no case and falls out the bottom. The user sees nothing happen and nothing is logged.

The second is a copy-paste slip, such as a second row that also calls setCellId(CELL_ID_EASY_BROKEN). Today both rows render with their own titles, and both push EasyBrokenFragment. The second row's intended page is unreachable and nothing reports it.

I want both caught where the table is defined, at the moment it is built, not at tap time. Building happens in onViewCreated, every time the screen appears. A malformed table would then throw on first display, which is hard to miss in development. A silent dead row can ship unnoticed.

To check every row the same way, I route row creation through one private helper, appendRow. It takes the section, a set of ids used so far, the id and a string resource id. It throws IllegalArgumentException in two cases. One is an id outside the handled set, with a message saying the id has no click target and must get a case in onTableViewCellClicked. The other is an id already added to the set, with a message saying it is used by more than one row. Otherwise it builds the cell model exactly as the four hand-written blocks do now: setCellId, setTitleText(getString(resId)), then sectionModel.addCellModel. This also removes four near-identical blocks where the slip would most likely happen.

The handled set has to live somewhere. I considered deriving it from the click switch, for example a method mapping an id to the fragment to push, which the builder could call as a probe. That would construct fragments just to validate rows, and the builder would depend on navigation code. Instead I add a small static isHandledCellId that switches over the same four constants. This does duplicate the list. I accept that because the click switch now gets a default branch that throws IllegalStateException naming the unhandled id. If someone adds a constant to isHandledCellId but forgets the click case, the tap fails loudly with the id in the message. If they forget both, the builder rejects the row. The one silent path, a row that builds but ignores taps, is gone either way. I update the constants' comment to say that each id needs a case in both switches and what now happens when the rule is broken.

The set of used ids is local to each initTableViewModel call, not a field. This matters because the method's own comment says every call appends a new section to the same model, and a second call duplicates rows. If the set were a field, a second call would now throw where today it only duplicates rows. That would change behaviour beyond this task. With a per-call set, a second call behaves as before. I keep that sentence and add a line saying uniqueness is checked within the section each call builds.

Edge cases. If the third row were malformed, the first two would already be in the section when the exception is thrown. The exception comes out of onViewCreated before the data source and delegate are attached, so no half-built table is ever shown. I note that in the comment in onViewCreated. In the click path, the throwing default branch is only reachable if a row got past isHandledCellId, which takes an edit that updates one switch and not the other. That is a programmer error, so an unchecked exception fits, as it does for the builder. I use IllegalArgumentException in the builder because the bad value is an argument. In the click path the bad value comes from the model's state, so IllegalStateException fits better there. I read getCellId() into a local once so the default branch can report the same value the switch tested.

Callers see no difference with the current table. The fragment is used as the navigation root in MainActivity and is pushed from HomeFragment and SettingsFragment, always built with the no-argument constructor. None of them touches the row table. The four current rows use four distinct handled ids, so for them appendRow does exactly what the old blocks did: same ids, same titles from the same resources, same order, same single section. Taps push the same four fragments with the same true argument. The indentation width and minimum height set in createTableViewCell are untouched.

Two examples with values. With the table as it stands, initTableViewModel adds ids 0, 1, 2, 3. Each passes isHandledCellId and each is new to the set, so four rows appear as before, and tapping the one with id 3 pushes FAQFragment. If the second call were mistakenly made with CELL_ID_UNABLE_CONNECT instead of CELL_ID_EASY_BROKEN, id 0 would be in the set already when the second row is appended. Today that produces two rows that both push UnableConnectFragment. Now it throws "Support row id 0 is used by more than one row; taps on them would open the same page." A row built with id 7 would throw "Support row id 7 has no click target; add a case for it in onTableViewCellClicked."

A test should pin down four things. isHandledCellId returns true for exactly the four constants and false for a neighbouring value such as 4 or -1. Building the real table succeeds and yields rows with ids 0 through 3 in order. appendRow throws on a repeated id and on an unknown id, with the id in the message. A second initTableViewModel call on the same fragment still does not throw.

The change needs java.util.HashSet and java.util.Set. I put them in their own group after the androidx imports, keeping the file's grouping by package. getString with an int resource id is the call the file already makes, now passed a parameter instead of an R.string constant.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.TableViewDataSourceAdapter;
@@ -27,8 +30,9 @@
  */
 public class SupperCenterFragment extends BaseFragment {
     /**
-     * Row ids. Each must be unique and have a case in the click switch, or tapping that row does
-     * nothing.
+     * Row ids. Each must be unique within the table and have a case both in the click switch and
+     * in isHandledCellId. A row that breaks this is rejected with an exception while the table is
+     * built, and a tap on a row with no click case fails instead of doing nothing.
      */
     private static final int CELL_ID_UNABLE_CONNECT = 0;
     private static final int CELL_ID_EASY_BROKEN = 1;
@@ -56,7 +60,8 @@
             UITableViewCellModel cellModel = mTableViewModel.cellModelAtIndexPath(indexPath);
             // Dispatch is by the row's stored id, not its position, so reordering rows keeps their
             // targets.
-            switch (cellModel.getCellId()) {
+            final int cellId = cellModel.getCellId();
+            switch (cellId) {
                 case CELL_ID_UNABLE_CONNECT: {
                     requireNavigationFragment().pushFragment(new UnableConnectFragment(), true);
                     break;
@@ -72,6 +77,10 @@
                 case CELL_ID_FAQ: {
                     requireNavigationFragment().pushFragment(new FAQFragment(), true);
                     break;
+                }
+                default: {
+                    throw new IllegalStateException("Support row id " + cellId
+                            + " has no click target; add a case for it in onTableViewCellClicked");
                 }
             }
         }
@@ -110,7 +119,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // The model is filled before the data source is attached, so the table first reads all
-        // four rows.
+        // four rows. A malformed row table throws here, before anything is attached.
         initTableViewModel();
         mTableView.setTableViewDataSource(mDataSourceAdapter);
         mTableView.setTableViewDelegate(mTableViewDelegate);
@@ -118,28 +127,52 @@
 
     /**
      * Every call appends a new section to the same model, so running it twice for one fragment
-     * duplicates the rows. Rows are shown in the order they are added here.
+     * duplicates the rows. Rows are shown in the order they are added here. Ids are checked for
+     * uniqueness within the section each call builds, so a second call does not fail on that.
      */
     private void initTableViewModel() {
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
-        UITableViewCellModel cellModel1 = new UITableViewCellModel();
-        cellModel1.setCellId(CELL_ID_UNABLE_CONNECT);
-        cellModel1.setTitleText(getString(R.string.supper_center_unable_connect));
-        sectionModel.addCellModel(cellModel1);
+        Set<Integer> usedCellIds = new HashSet<>();
+        appendRow(sectionModel, usedCellIds, CELL_ID_UNABLE_CONNECT, R.string.supper_center_unable_connect);
+        appendRow(sectionModel, usedCellIds, CELL_ID_EASY_BROKEN, R.string.supper_center_easy_broken);
+        appendRow(sectionModel, usedCellIds, CELL_ID_UNABLE_PUSH_MESSAGE, R.string.supper_center_unable_push_message);
+        appendRow(sectionModel, usedCellIds, CELL_ID_FAQ, R.string.setting_faq);
+    }
 
-        UITableViewCellModel cellModel2 = new UITableViewCellModel();
-        cellModel2.setCellId(CELL_ID_EASY_BROKEN);
-        cellModel2.setTitleText(getString(R.string.supper_center_easy_broken));
-        sectionModel.addCellModel(cellModel2);
+    /**
+     * Appends one row to {@code sectionModel}. Rejects an id that has no click target or that was
+     * already used in this section, so a mistake in the row table fails here, while the screen is
+     * built, instead of producing a row that silently ignores taps or opens the wrong page.
+     */
+    private void appendRow(UITableViewSectionModel sectionModel, Set<Integer> usedCellIds,
+                           int cellId, int titleResId) {
+        if (!isHandledCellId(cellId)) {
+            throw new IllegalArgumentException("Support row id " + cellId
+                    + " has no click target; add a case for it in onTableViewCellClicked");
+        }
+        if (!usedCellIds.add(cellId)) {
+            throw new IllegalArgumentException("Support row id " + cellId
+                    + " is used by more than one row; taps on them would open the same page");
+        }
+        UITableViewCellModel cellModel = new UITableViewCellModel();
+        cellModel.setCellId(cellId);
+        cellModel.setTitleText(getString(titleResId));
+        sectionModel.addCellModel(cellModel);
+    }
 
-        UITableViewCellModel cellModel3 = new UITableViewCellModel();
-        cellModel3.setCellId(CELL_ID_UNABLE_PUSH_MESSAGE);
-        cellModel3.setTitleText(getString(R.string.supper_center_unable_push_message));
-        sectionModel.addCellModel(cellModel3);
-
-        UITableViewCellModel cellModel4 = new UITableViewCellModel();
-        cellModel4.setCellId(CELL_ID_FAQ);
-        cellModel4.setTitleText(getString(R.string.setting_faq));
-        sectionModel.addCellModel(cellModel4);
+    /**
+     * Whether the click switch in onTableViewCellClicked has a case for {@code cellId}. Keep the
+     * two switches in step.
+     */
+    private static boolean isHandledCellId(int cellId) {
+        switch (cellId) {
+            case CELL_ID_UNABLE_CONNECT:
+            case CELL_ID_EASY_BROKEN:
+            case CELL_ID_UNABLE_PUSH_MESSAGE:
+            case CELL_ID_FAQ:
+                return true;
+            default:
+                return false;
+        }
     }
 }
